The rule for replacing the ETA of the active route is fixed: the best matching route must score at least 0.9 and its duration must differ by at least 30 seconds. On a long trip 30 seconds is hardly worth a route switch, while other situations may justify a looser match. Whoever starts the ETA update should be able to choose both minimums for that update. Callers that choose nothing must get today's decisions and log texts. The log messages should state the minimums actually used, and values that make no sense should be rejected immediately with an IllegalArgumentException.

The decision to switch rests on one condition, `etaDifference >= 30 && best.third >= 0.9f`. Both numbers are literals, so every caller gets the same policy whatever the length of the trip or the kind of navigation. The constructor takes the response, the current route, the manager and the dispatcher, and none of these can express a different policy. The two log messages repeat the same numbers as plain text, "90%" and "30s", so changing the condition alone would make them wrong.

Two concrete inputs show the need. Suppose the current route lasts 7200 seconds and the best match lasts 7245 seconds with a score of 0.95. `etaDifference` is 45, so the present condition holds and the route is replaced for a change of less than one percent of the trip. With a minimum of 120 seconds, the same input goes to the else branch, and the message reports a limit of 120s next to the measured 45s. The opposite case is a score of 0.87 with a difference of 300 seconds. Today it is refused because 0.87 is below 0.9f, while a minimum match of 85 percent accepts it.

I add both minimums as constructor parameters at the end of the list, with defaults of 90 percent and 30 seconds. `NavigationManager2` constructs this class, and its call keeps compiling because existing arguments keep their positions and the new ones may be omitted. Which value suits which trip is a matter for the caller, so I do not derive the minimum from the duration inside this class. Doing that would also change results for callers who asked for nothing.

The match minimum could be a Float like the score, but I prefer a whole percentage. The messages print a percentage, and a Float such as 0.9f would have to be multiplied by 100 and then truncated or rounded before it could be shown, which invites a logged limit that differs slightly from the one applied. An Int prints exactly as it was given. For the comparison it is divided by 100f, and the default stays exact: 90 and 100 are both representable as floats and the division is correctly rounded, so 90 / 100f is the same float as the literal 0.9f.

It would be tempting to compare the existing `percent` value with the new minimum, since both are then integers. I leave that value to the log text, as its comment says. It is the product of a float multiplication followed by truncation, and the multiplication can round a score lying just under the limit up to the limit itself. Comparing `best.third` with the scaled minimum keeps the present boundary exactly, so a score equal to 0.9f is still accepted and the next smaller float is still refused.

The ETA side keeps its meaning as well. `etaDifference` is the absolute difference converted to an Int, so a difference of 29.9 seconds becomes 29 and fails the default minimum, while 30.0 passes. The new parameter is therefore an Int number of whole seconds and the comparison stays inclusive. Because the difference is absolute, one minimum covers both a later and an earlier arrival, as it does today. Separate limits for the two directions would be a further policy that nothing here asks for.

Both values need a sensible range. A negative number of seconds can never restrict anything, because the difference is absolute, so I reject it. Zero is useful, as it lets any sufficiently similar route refresh the timings. For the match I accept 1 to 100. A score of 0 is never chosen as the best match, so a minimum of 0 percent would promise something that the selection does not deliver, and a value above 100 would most likely switch updates off silently. The checks belong in an `init` block, so a wrong value fails where the object is created and not later inside the coroutine.

The messages have to follow the parameters. In both branches I replace only the fixed numbers with the configured values and leave the rest of the wording alone. With the defaults, the resulting strings are identical to today's, which matters if someone searches the logs for them. The introductory comment also states 0.9 and 30 seconds as the fixed rule, so it has to describe them as defaults. The range and the inclusive comparison deserve a short KDoc on the class, since callers now need to know them.

The defaults get names in a private companion object, which keeps the numbers in one place beside a short explanation. They do not need to be visible to other classes, because a caller that wants the default simply leaves the argument out.

A test should first pin the defaults: a score of 0.9f with a difference of 30 seconds switches the route, while a difference of 29 seconds or a score just below 0.9f does not. It should then run the 45 second case with a minimum of 120 and the 0.87 case with a minimum of 85, checking whether `setRouteActive` is called. Finally, it should check that 0 and 101 percent and a minimum of -1 seconds throw IllegalArgumentException, while 1 and 100 percent and 0 seconds are accepted. Reaching chosen scores probably requires stubbing `ProgressCalculator` or preparing suitable polylines.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a fresh directions response should replace the ETA of the active route. Each
  * returned route's polyline is decoded and scored by ProgressCalculator against the current
- * route's remaining GPS path, and the highest score wins. If that match scores at least 0.9 and
- * its duration differs by 30 seconds or more, a new TalririxRoute is built and activated on the
- * callback dispatcher. It keeps the old identity, addresses and waypoints but takes the new
- * geometry and timings. Otherwise the decision is only logged.
+ * route's remaining GPS path, and the highest score wins. If that match reaches the minimum match
+ * percentage and its duration differs by at least the minimum ETA difference, a new TalririxRoute
+ * is built and activated on the callback dispatcher. It keeps the old identity, addresses and
+ * waypoints but takes the new geometry and timings. Otherwise the decision is only logged. Both
+ * minimums can be chosen per update and default to 90 percent and 30 seconds.
  */
 package app.navigation
 
@@ -23,10 +24,34 @@
 import org.maplibre.navigation.android.navigation.v5.models.DirectionsRoute
 import kotlin.math.abs
 
+/**
+ * Replaces the ETA of [currentRoute] if [response] holds a route that is similar enough and whose
+ * duration is different enough.
+ *
+ * @param minimumMatchPercentage how much of the route has to be the same before its ETA is used,
+ * from 1 to 100. A route that scores exactly this percentage is accepted.
+ * @param minimumEtaDifferenceInSeconds how many whole seconds the durations have to differ, in
+ * either direction, before the route is replaced. A difference of exactly this many seconds is
+ * accepted, and 0 accepts every route that is similar enough.
+ * @throws IllegalArgumentException if one of the minimums is out of range.
+ */
 internal class EtaUpdateCoroutine(private val response: DirectionsResponse,
                                   private val currentRoute: TalririxRoute,
                                   private val manager2: NavigationManager2,
-                                  private val callback2: CoroutineDispatcher): suspend (CoroutineScope) -> Unit {
+                                  private val callback2: CoroutineDispatcher,
+                                  private val minimumMatchPercentage: Int = DEFAULT_MINIMUM_MATCH_PERCENTAGE,
+                                  private val minimumEtaDifferenceInSeconds: Int = DEFAULT_MINIMUM_ETA_DIFFERENCE_IN_SECONDS): suspend (CoroutineScope) -> Unit {
+    init {
+        // A route with a score of 0 is never selected as a match, so 0 percent is not a usable
+        // minimum.
+        require(minimumMatchPercentage in 1..100) {
+            "minimumMatchPercentage must be between 1 and 100, but was $minimumMatchPercentage"
+        }
+        require(minimumEtaDifferenceInSeconds >= 0) {
+            "minimumEtaDifferenceInSeconds must not be negative, but was $minimumEtaDifferenceInSeconds"
+        }
+    }
+
      override suspend fun invoke(scope: CoroutineScope) {
         //It may be possible that we receive multiple routes that match. In that case we take the one with the highest percentage.
         var bestMatch: Triple<DirectionsRoute, MutableList<LatLng>, Float>? = null
@@ -50,8 +75,10 @@
             // This percentage is used only in log text and is truncated, so a score of 0.934 logs
             // as 93.
             val percent = (best.third * 100).toInt()
+            // The score itself is compared with this fraction, not the truncated percentage.
+            val minimumMatch = minimumMatchPercentage / 100f
 
-            if (etaDifference >= 30 && best.third >= 0.9f) {
+            if (etaDifference >= minimumEtaDifferenceInSeconds && best.third >= minimumMatch) {
                 //Update the eta for the current route
                 val newTalririxRoute = TalririxRoute(
                     manager2.context,
@@ -70,7 +97,7 @@
                 )
                 newTalririxRoute.scope.start()
 
-                AppLogger.log("[MapLibreNavigationManager] ETA will be updated. New route was more than 90% the same (${percent}%) and its ETA differed more than 30s (${etaDifference}s)")
+                AppLogger.log("[MapLibreNavigationManager] ETA will be updated. New route was more than ${minimumMatchPercentage}% the same (${percent}%) and its ETA differed more than ${minimumEtaDifferenceInSeconds}s (${etaDifference}s)")
                 AppLogger.log("[MapLibreNavigationManager] ETA updated route info: [duration seconds ${newTalririxRoute.route.durationInSeconds}] [typical duration seconds ${newTalririxRoute.route.typicalDurationInSeconds}]")
 
                 // The route switch is run on callback2 rather than on the dispatcher this
@@ -79,7 +106,7 @@
                     manager2.setRouteActive(newTalririxRoute, false)
                 }
             } else {
-                val info = "[MapLibreNavigationManager] ETA will not be updated. Either the route isn't at least 90% the same (${percent}%) or the ETA difference is smaller than 30s (${etaDifference}s)"
+                val info = "[MapLibreNavigationManager] ETA will not be updated. Either the route isn't at least ${minimumMatchPercentage}% the same (${percent}%) or the ETA difference is smaller than ${minimumEtaDifferenceInSeconds}s (${etaDifference}s)"
                 AppLogger.logger()?.info(info)
                 // A failure to reach Crashlytics is caught and logged, so it cannot abort this
                 // coroutine.
@@ -91,4 +118,10 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the caller does not choose its own minimums.
+        const val DEFAULT_MINIMUM_MATCH_PERCENTAGE = 90
+        const val DEFAULT_MINIMUM_ETA_DIFFERENCE_IN_SECONDS = 30
+    }
 }
